Uploading a photo or video can go wrong before anything reaches the server, and today those failures are hidden. If the image cannot be decoded or written, or the video copy into the cache fails, the upload still goes ahead with a missing, empty or half-written file and reports success. A source path without an extension makes the video copy crash outright. Instead, the upload should stop and report failure whenever the file to send cannot be prepared, and leave behind no partial cache file. The log should also say which file failed and why.

The upload prepares its file in two ways. For images, `resize` reads the bounds of the source, computes a target size from `dimmax`, decodes through `BitmapHelper.decodeFile` and compresses a JPEG into the cache. For videos, `copy` streams the source into the cache with a single `transferTo`. Both helpers print any I/O exception and then return the target `File` regardless. Their own comments say so. `sendFile` then hands that `File` straight to `addFilePart` and returns true once the server answers. So a failed preparation turns into a successful upload of garbage.

Several concrete failures follow from the present lines. In `copy`, `path.lastIndexOf(".")` is -1 for a name like "/x/clip", and `substring(-1, length)` throws `StringIndexOutOfBoundsException`, which nothing catches. A single `transferTo` call is also allowed to move fewer bytes than requested, and its result is ignored, so a copy can be silently truncated. The streams are closed only on the happy path, so they leak when an exception is thrown.

In `resize`, a file that is not a decodable image leaves `outWidth` and `outHeight` at -1. With -1 and -1 the portrait branch runs and yields 1024 by 1024 for `dimmax` 1024. `BitmapHelper.decodeFile` then very probably returns null, and `resized.compress` throws a NullPointerException. A missing "dimmax" key reads as 0 and asks for a 0 by 0 bitmap. The boolean from `compress` is never checked either.

My approach is to have both helpers return null when they cannot produce a complete file and to delete any partial output. `sendFile` then checks for null and returns false before opening the multipart request. Returning false is already how `sendFile` signals "nothing was sent", for a missing source file and for an IOException during the upload. `SendImagesTask` just returns that boolean, so no caller needs a new exception type. I considered throwing from the helpers instead, but that would change the contract of `sendFile`, and it would mean catching a runtime exception where the code already works with booleans.

For the missing extension I would rather copy the file under `nomefile` alone than fail. A video without a suffix is still a valid upload, and the crash there is an accident of the substring call, not a deliberate rule. The copy loop advances a position until the whole size is moved. It treats a zero-byte step as an IOException with a message naming the path and how far the copy got, so it cannot spin forever.

Error messages move from bare `printStackTrace` to `Log.e` with the path involved. `copy` already logs through `Log`, so this fits the class. The pre-send check in `sendFile` uses `System.err.println` like its neighbouring catch block. Streams are closed in `finally`. A failed close of the output stream counts as a failed copy or write, because the data may not be complete. A failed close of the input stream is ignored.

Here are examples. A video at "/x/clip.mp4" named "abc" still ends as "abc.mp4" in the cache and is uploaded as before. "/x/clip" named "abc" currently crashes the task. With the new lines it becomes "abc" and is uploaded. A text file sent as an image with `dimmax` 1024 currently dies with a NullPointerException in `resize`. With the new lines, `resize` logs that the image size cannot be read and returns null, and `sendFile` returns false without contacting the server.

The doc comment on `sendFile` and the "Returned even if writing failed" remark become false and need updating. The comment describing the channel copy changes too. Login is untouched, so the existing login tests keep passing. Useful tests would pin down several cases: `sendFile` on a non-image with `immagine` true returns false; a missing `dimmax` returns false; a source without an extension is copied under the bare name; and no file named after `nomefile` is left in the cache after a failed resize.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Needs "immagine" and "nomefile", plus "dimmax" for images. Returns false if realpath is not
-	 * a regular file or the upload throws IOException, and true once any reply is read.
+	 * a regular file, the file to send cannot be prepared in the cache, or the upload throws
+	 * IOException, and true once any reply is read.
 	 */
 	public Boolean sendFile(String realpath, Bundle args){
 		
@@ -99,6 +100,11 @@
 
 	        // Copied to the cache as nomefile plus the source's extension.
 	        uploadFile = copy(realpath,p); 
+        }
+        // resize or copy could not produce a complete file to send
+        if(uploadFile == null){
+        	System.err.println("Cannot prepare " + realpath + " for upload");
+        	return false;
         }
         try {
             MultipartUtility multipart = new MultipartUtility(requestURL, charset);
@@ -215,7 +221,9 @@
 	 * "abc.mp4" in the cache directory.
 	 */
 	private File copy(String path, String name){
-		String extension = path.substring(path.lastIndexOf("."),path.length());
+		// A source without an extension is copied under the bare name.
+		int dot = path.lastIndexOf(".");
+		String extension = dot >= 0 ? path.substring(dot,path.length()) : "";
 		FileCache fc = new FileCache(context);
 		File sdcard = fc.getCacheDir();
 		File from = new File(path);
@@ -228,22 +236,47 @@
 		Log.i("To path is", to.toString());
 		
 
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean copied = false;
 		try {
-			FileInputStream inStream = new FileInputStream(from);
-		
-			FileOutputStream outStream = new FileOutputStream(to);
+			inStream = new FileInputStream(from);
+		
+			outStream = new FileOutputStream(to);
 				
 			FileChannel inChannel = inStream.getChannel();
 			FileChannel outChannel = outStream.getChannel();
-			// Copies the whole source in one channel transfer; failures are only printed, and the
-			// target File is returned either way.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-			inStream.close();
-			outStream.close();
+			// transferTo may move fewer bytes than asked, so keep going until the whole source
+			// is copied; on failure the partial target is deleted and null is returned.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					throw new IOException("Copy of " + path + " stopped at " + position + " of " + size + " bytes");
+				}
+				position += moved;
+			}
+			copied = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("InvioDati", "Cannot open " + path + " or " + to + " for copying", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("InvioDati", "Cannot copy " + path + " to " + to, e);
+		} finally {
+			try {
+				if (inStream != null) inStream.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (outStream != null) outStream.close();
+			} catch (IOException e) {
+				Log.e("InvioDati", "Cannot close " + to, e);
+				copied = false;
+			}
+		}
+		if (!copied) {
+			to.delete();
+			return null;
 		}
 		return to;
 	}
@@ -263,6 +296,14 @@
 		BitmapFactory.decodeFile(realpath, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.e("InvioDati", "Cannot read image size of " + realpath);
+			return null;
+		}
+		if (dimmax <= 0) {
+			Log.e("InvioDati", "Invalid dimmax " + dimmax + " for " + realpath);
+			return null;
+		}
 
 		// Example: 3264x2448 with dimmax 1024 gives height 1024/3264*2448 = 768 and width 1024; a
 		// square image takes the else branch and becomes 1024x1024.
@@ -278,21 +319,37 @@
         
 		// The computed width and height are passed as the target size to BitmapHelper.decodeFile.
 		Bitmap resized = BitmapHelper.decodeFile(new File(realpath),width,height,false);
+		if (resized == null) {
+			Log.e("InvioDati", "Cannot decode " + realpath + " at " + width + "x" + height);
+			return null;
+		}
 		
 		// JPEG quality on the 0–100 scale of Bitmap.compress.
 		int quality = 80;
 		// Write the bitmap to file using the compressor
+		BufferedOutputStream bufOutStr = null;
+		boolean written = false;
 			try {
-				FileOutputStream fileOutStr = new FileOutputStream(outputPath);
-				BufferedOutputStream bufOutStr = new BufferedOutputStream(fileOutStr);
-				resized.compress(Bitmap.CompressFormat.JPEG, quality, bufOutStr);
+				bufOutStr = new BufferedOutputStream(new FileOutputStream(outputPath));
+				written = resized.compress(Bitmap.CompressFormat.JPEG, quality, bufOutStr);
 				bufOutStr.flush();
-				bufOutStr.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-		// Returned even if writing failed, so the caller sends whatever is at outputPath.
+				Log.e("InvioDati", "Cannot write " + outputPath, e);
+				written = false;
+			} finally {
+				try {
+					if (bufOutStr != null) bufOutStr.close();
+				} catch (IOException e) {
+					Log.e("InvioDati", "Cannot close " + outputPath, e);
+					written = false;
+				}
+			}
+		
+		// A failed write leaves nothing to send: the partial file is deleted and null returned.
+		if (!written) {
+			new File(outputPath).delete();
+			return null;
+		}
 		return new File(outputPath);
 	}
 
